Simplify how the content-type filter adapter fills and refreshes its rows. Binding looks up the same bean twice, buries the label lookup in nested lets, and sets the button's label and checked look from outside the view holder. Every adapter also builds its own mutable copy of a label table that never varies. clearChecked searches the list for each element it is already visiting, so when two beans are equal, the later row is never announced as changed. Each row should be refreshed by its own position. Labels, checked look, tap positions and existing public members must stay as they are.

Most of the awkwardness sits in onBindViewHolder. It indexes typeFilters[position] once for the type and again for isChecked, and between those it runs a nested let whose inner parameter is called it1. Then it reaches into holder.button to call s() or t(). The holder already owns the button and already has setTypeName, so the adapter is doing part of the holder's work. I want one place that says how a ContentFilterTypeBean is drawn on a chip.

clearChecked has a weakness that goes beyond style. It loops over typeFilters, sets isChecked to false, and then calls typeFilters.indexOf(element) to recover a position that the loop could have carried. That search starts from the front on every pass, so a list of three distinct beans costs one, two and three comparisons. The cost is trivial for a handful of chips, but the result is also less exact than it looks, because indexOf returns the first equal element and not the element being visited.

Take a list holding two beans that compare equal once both flags are false, at positions 0 and 1, with the second one checked. Under the present loop the first pass clears position 0 and notifies 0. The second pass clears position 1, but indexOf then finds the bean at position 0 and notifies 0 again. Row 1 has its flag cleared and is never announced as changed, so it can keep its checked look. With forEachIndexed the calls are notifyItemChanged(0) and notifyItemChanged(1). Whether this can happen with different bean objects depends on how ContentFilterTypeBean defines equality, which still has to be checked; the same object placed in the list twice would trigger it either way. For lists without equal beans, both loops notify the same positions in the same order.

I considered replacing the loop's notifications with a single notifyItemRangeChanged over the whole list. It would be shorter still, but the loop has to visit every bean anyway to reset the flag, and keeping one notifyItemChanged per row keeps the sequence of notifications as it is today for ordinary lists. Carrying the index is the smallest step that removes the search and the dependence on equality together.

For binding, I give ViewHolder a bind function that takes the bean. The label lookup becomes a flat chain: the type's string resource, then ResourceUtils.getString, then setTypeName, with each step skipped when the previous one gives null. The click listener stays in onBindViewHolder, because it needs the adapter's listener and the bound position, and neither belongs to the holder. The position captured at bind time is a deliberate, commented choice, so I leave that block alone. The button property and setTypeName also keep their names and visibility, since code elsewhere could be using them.

ViewHolder is a nested class and not an inner one, so it cannot read an instance property of the adapter. That settles where the label table goes. Passing a resolved label into bind would work, but it would leave half of the lookup in the adapter. The table consists of seven fixed pairs that do not depend on any instance, so a private companion object suits it: the holder can read it there, and it is built once instead of once per adapter. It also becomes a read-only mapOf, because nothing should be adding entries to it. I rename it TYPE_NAMES to mark it as a constant.

Two smaller simplifications go with this. The typeFilters field can be a val, since it holds a mutable list whose contents change while the reference does not need to; the compiler will confirm that nothing assigns it. In onCreateViewHolder the holder local is only returned on the next line, so the function can return the new ViewHolder directly.

The visible result of a bind does not move. A bean of type 2 with isChecked true gets the text of R.string.type_picture and a call to s(), both before and after. A bean of type 9 has no entry in the table, so setTypeName is not called and only s() or t() runs. That also means a reused holder keeps whatever label it had before, which is how it behaves today; the comment on the table documents that no text is set, and I keep that comment with the table. Changing that rule would be a separate decision.

LabelDetailActivity creates the adapter with no arguments and calls clearChecked, setNewData, setOnItemClickListener and notifyItemChanged, and all of those calls compile as before. A test should pin down clearChecked with an adapter data observer: given two equal beans it expects positions 0 and 1 to be notified, and both flags to be false. A second test should bind a checked bean, an unchecked bean and a bean of unknown type, and confirm that the label and the tapped position are what they are now.

@@ -18,20 +18,23 @@
 import com.vivo.favorite.fdg.ui.callback.OnItemClickListener
 
 class ContentTypeRecyclerViewAdapter : RecyclerView.Adapter<ContentTypeRecyclerViewAdapter.ViewHolder>() {
-    /**
-     * Codes 1 to 7 map to labels. A bean whose type has no entry, or whose string lookup yields
-     * null, gets no text set on bind.
-     */
-    private val typeNames = mutableMapOf(
-        1 to R.string.type_link,
-        2 to R.string.type_picture,
-        3 to R.string.type_video,
-        4 to R.string.type_audio,
-        5 to R.string.type_document,
-        6 to R.string.type_text,
-        7 to R.string.type_note
-    )
-    private var typeFilters: MutableList<ContentFilterTypeBean> = mutableListOf()
+    private companion object {
+        /**
+         * Codes 1 to 7 map to labels. A bean whose type has no entry, or whose string lookup yields
+         * null, gets no text set on bind.
+         */
+        val TYPE_NAMES = mapOf(
+            1 to R.string.type_link,
+            2 to R.string.type_picture,
+            3 to R.string.type_video,
+            4 to R.string.type_audio,
+            5 to R.string.type_document,
+            6 to R.string.type_text,
+            7 to R.string.type_note
+        )
+    }
+
+    private val typeFilters: MutableList<ContentFilterTypeBean> = mutableListOf()
     private var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -39,12 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        typeNames[typeFilters[position].type]?.let { ResourceUtils.getString(it)?.let { it1 -> holder.setTypeName(it1) } }
-        if (typeFilters[position].isChecked) {
-            holder.button.s()
-        } else {
-            holder.button.t()
-        }
+        holder.bind(typeFilters[position])
         // The tap reports the position captured at bind time, not one read from the holder when
         // the tap happens.
         holder.button.setOnClickListener { view: View ->
@@ -53,12 +51,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.label_type_item, parent, false))
-        return holder
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.label_type_item, parent, false))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var button: VButton = itemView.findViewById(R.id.label_type_view)!!
+
+        fun bind(filter: ContentFilterTypeBean) {
+            TYPE_NAMES[filter.type]
+                ?.let { ResourceUtils.getString(it) }
+                ?.let { setTypeName(it) }
+            if (filter.isChecked) {
+                button.s()
+            } else {
+                button.t()
+            }
+        }
 
         fun setTypeName(typeName: String) {
             button.text = typeName
@@ -67,10 +75,10 @@
     }
 
     fun clearChecked() {
-        // Each row is notified on its own, and indexOf finds the row by equality.
-        for (element in typeFilters) {
-            element.isChecked = false
-            notifyItemChanged(typeFilters.indexOf(element))
+        // Each row is notified on its own, by its position in the list.
+        typeFilters.forEachIndexed { index, filter ->
+            filter.isChecked = false
+            notifyItemChanged(index)
         }
     }
 
